The change-password screen only reports input problems through short toasts. Once a toast fades, nothing shows which field was wrong, and the confirm field gives no hint of a mismatch until the commit button is tapped. The keyboard's done or enter key on the confirm field does not submit the form, so the user has to dismiss the keyboard and reach for the button. When the server rejects the password with status 0, its message also appears only as a toast.

The form should mark the offending field in place and move focus to it. The confirm field should warn as soon as it can no longer match, and the done key should submit exactly like the button. The existing toasts, the checks and the request should stay as they are.

Today the commit button's click handler runs three field checks in order and then a network check. The first two use `TextUtils.isEmpty` on the trimmed text of `edt_new_pwd` and `edt_new_pwd2`. The third compares the two trimmed strings with `equals`. Each failing check calls `ToastUtils.ToastShortMessage` and returns. That is the only feedback. Nothing is attached to the fields, focus stays where it was, and the message is gone after a couple of seconds. In a two-field password form, "两次密码输入不一致！" does not tell the user which field to retype, and the toast gives them no place to look.

The form also gives no feedback while typing. A user can type a completely different string into the confirm field and only learn about it after tapping the button. Submitting from the keyboard does not work either. `edt_new_pwd2` has no editor action listener, so the done key does whatever the layout defaults give, which is probably nothing useful for this form. The user has to tap the empty area, which calls `closeKeyboard` through `ll_root`, and then tap the button.

The server side has the same weakness. In `myHandler`, case 0 shows `str`, the server's `msg`, as a toast and dismisses the dialog. The form then looks untouched, with no mark on the password the server turned down.

I want one coherent improvement: the form should say where the problem is and accept submission from the keyboard. To keep the behaviour identical for anyone who uses the button, every toast stays, in the same order and with the same text. The new feedback is layered on top through `EditText.setError`, which shows an icon and popup on the field, plus `requestFocus`. A small private helper, `showFieldError(EditText, String)`, does both so that each branch gets one extra line.

For the button path, the click handler first clears any old errors on both fields with `setError(null)`. Then each of the three field checks calls the helper with the same text it toasts. A blank new password marks `edt_new_pwd`. A blank confirmation or a mismatch marks `edt_new_pwd2`. The network check does not mark a field, because no field is at fault there. The order of the checks does not change, so input errors are still reported when offline, and the existing comment about that stays true. The request itself does not change: `changePwd` still posts the trimmed first field with the stored `uid`, `username`, `publicId` and `channelId`.

For the keyboard path, I considered moving the validation into its own method and calling it from both the button and the editor listener. That would move about thirty lines for no behavioural gain. Calling `btn_change.performClick()` from the listener reuses the exact same checks, toasts and request. It also cannot drift from the button later. The listener sets `IME_ACTION_DONE` on `edt_new_pwd2`, so soft keyboards show a done key there. This probably only takes effect because the password field is single-line, which still has to be checked in the layout. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN` only, so one key press does not submit twice. It calls `closeKeyboard` before submitting so the progress dialog is not half hidden behind the keyboard. It returns true only when it handled the action.

The live mismatch hint is the part that needs care. A naive rule, "error whenever the two differ", would flag the confirm field on every keystroke until the user finishes typing, which is noise. Instead `updateMatchHint` flags `edt_new_pwd2` only when its trimmed text is non-empty and is not a prefix of the trimmed new password. Otherwise it clears the error. While the user types a matching confirmation, every intermediate value is a prefix, so nothing appears. The first wrong character, or one character too many, shows the mismatch text right away. The same `TextWatcher` is attached to both fields, so changing the first password after the second is filled re-evaluates the hint too. The work runs in `afterTextChanged`, and the other two callbacks are empty.

Here are two examples with the new password "abc123". Today, typing "abd" into the confirm field shows nothing, and only a tap on the button toasts "两次密码输入不一致！". With the new lines, `updateMatchHint` sees that "abc123".startsWith("abd") is false and marks the confirm field as soon as the "d" is typed. Typing "abc" shows nothing, because it is a prefix. If the user then taps commit, the equality check still fails: the same toast appears as before, the confirm field is marked and it gets focus. If the confirmation becomes "abc1234", the prefix test fails again and the hint reappears. Trimming applies on both sides, as in the click handler, so "abc123 " in the confirm field is treated as matching. This agrees with what is actually sent.

Some edge cases. The live rule treats an empty confirm field as "no opinion" and clears its error. So if the user tapped commit with an empty confirmation and then edits either field, the "确认密码输入不能为空！" mark goes away. The next tap puts it back, so nothing is lost. The empty-new-password mark on `edt_new_pwd` is not touched by `updateMatchHint`. It relies on the platform's usual behaviour of hiding a `TextView` error once the user edits that field, which is probably enough. Each tap clears both fields' errors at the start anyway. A prefix that is never completed, such as "abc", is deliberately not flagged live. The commit check catches it.

For the server path, case 0 in `myHandler` keeps its toast and `dismiss`. When `str` is non-empty, it also puts that message on `edt_new_pwd` and focuses it, since a rejection at this endpoint concerns the only value being changed. The guard matters. `optString` gives an empty string when `msg` is missing, and `optInt` gives 0 when `status` is missing. An unusual response therefore lands in case 0 with an empty `str`, and an empty error popup would be meaningless. Case 1 does not change, and the handler still has no branch for other codes. That is a separate matter I am not touching here.

The header comment describes the commit button's checks. It needs to mention the done key and the inline marks. The Javadoc above `myHandler` has to say that code 0 also marks the field. Everything else it says stays accurate. Four imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor listener. `TextView` is already imported, and so is its `OnEditorActionListener` through it.

Nothing about how the screen is reached changes. The personal fragment and the forgot-password screen both start this activity with a plain intent and pass no extras, and the activity still reads everything from the "User" preferences. No public name changes. `myHandler` keeps its name and package-level visibility, and the request parameters and URL stay exactly the same.

A test should pin down several things. With a blank first field, a tap toasts the same text as today, shows an error on `edt_new_pwd` and gives it focus, and no request is made. With "abc123" and "abd", the confirm field has an error before any tap. With "abc123" and "abc", it has none. With "abc123" and "abc123 ", the tap gets past the match check. Pressing done on `edt_new_pwd2` triggers the same path as the button, and a hardware enter submits once rather than twice. A status 0 response with an empty `msg` dismisses the dialog and sets no field error. One with a non-empty `msg` puts that text on `edt_new_pwd`.

@@ -1,6 +1,8 @@
 /*
- * Lets a logged-in user set a new password. The commit button checks the two entries in order:
- * neither is blank after trimming, both are equal, and the network is connected. It then shows a
+ * Lets a logged-in user set a new password. The commit button, or the done key on the confirm
+ * field, checks the two entries in order: neither is blank after trimming, both are equal, and
+ * the network is connected. A failed field check is toasted and also marked on the field, which
+ * takes focus; the confirm field flags a mismatch while typing. When all pass it shows a
  * progress dialog and calls changePwd, which posts the trimmed password with the identity read
  * from the "User" preferences in initView. The response's status and msg are forwarded as a
  * Message to myHandler. myHandler dismisses the dialog and, on status 1, opens LoginActivity and
@@ -14,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -115,6 +121,40 @@
 				closeKeyboard();
 			}
 		});
+		// 输入时检查两次密码是否一致
+		TextWatcher matchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMatchHint();
+			}
+		};
+		edt_new_pwd.addTextChangedListener(matchWatcher);
+		edt_new_pwd2.addTextChangedListener(matchWatcher);
+		// 键盘完成键直接提交
+		edt_new_pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_new_pwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					closeKeyboard();
+					btn_change.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -127,19 +167,24 @@
 			@Override
 			public void onClick(View v) {
 				// 点击改变密码
+				edt_new_pwd.setError(null);
+				edt_new_pwd2.setError(null);
 				if (TextUtils.isEmpty(edt_new_pwd.getText().toString().trim())) {
 					ToastUtils.ToastShortMessage(getApplicationContext(), "新密码输入不能为空！");
+					showFieldError(edt_new_pwd, "新密码输入不能为空！");
 					return;
 
 				}
 				if (TextUtils.isEmpty(edt_new_pwd2.getText().toString().trim())) {
 					ToastUtils.ToastShortMessage(getApplicationContext(), "确认密码输入不能为空！");
+					showFieldError(edt_new_pwd2, "确认密码输入不能为空！");
 					return;
 				}
 				// The comparison uses trimmed text, so "abc " and "abc" match, and the trimmed
 				// value is what gets sent.
 				if (!edt_new_pwd2.getText().toString().trim().equals(edt_new_pwd.getText().toString().trim())) {
 					ToastUtils.ToastShortMessage(getApplicationContext(), "两次密码输入不一致！");
+					showFieldError(edt_new_pwd2, "两次密码输入不一致！");
 					return;
 				}
 				// 判断网络连接
@@ -154,6 +199,23 @@
 				changePwd();
 			}
 		});
+	}
+
+	// 在输入框上显示错误并获取焦点
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+
+	// 确认密码不再是新密码的前缀时提示不一致
+	private void updateMatchHint() {
+		String pwd = edt_new_pwd.getText().toString().trim();
+		String pwd2 = edt_new_pwd2.getText().toString().trim();
+		if (!TextUtils.isEmpty(pwd2) && !pwd.startsWith(pwd2)) {
+			edt_new_pwd2.setError("两次密码输入不一致！");
+		} else {
+			edt_new_pwd2.setError(null);
+		}
 	}
 
 	/**
@@ -208,8 +270,9 @@
 	}
 
 	/**
-	 * Only codes 0 and 1 have branches. Both show msg and dismiss the dialog; code 1 also returns
-	 * to LoginActivity and finishes this screen. Any other code leaves the dialog shown.
+	 * Only codes 0 and 1 have branches. Both show msg and dismiss the dialog; code 0 also marks a
+	 * non-empty msg on the new password field, and code 1 returns to LoginActivity and finishes
+	 * this screen. Any other code leaves the dialog shown.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -220,6 +283,9 @@
 			case 0:
 				ToastUtils.ToastShortMessage(getApplicationContext(), str);
 				progressDialog.dismiss();
+				if (!TextUtils.isEmpty(str)) {
+					showFieldError(edt_new_pwd, str);
+				}
 				break;
 			case 1:
 				ToastUtils.ToastShortMessage(getApplicationContext(), str);
